Rework how the frame picker's cells are filled. Today the choice between the leading "no frame" cell and a real frame is made again in every step that dresses a cell. The frame is fetched from its position each time, and child views are searched for on every bind although each cell already keeps a holder. Anyone changing what either kind of cell shows has to find several scattered branches and keep them in step. Each kind should be described in one place, with the frame and views settled once per bind. The picker must look and behave exactly as it does now.

The question I start from is how many places know that position 0 is special. There are three: getView tests for it, then setFoldedImage tests for it, then setNewMark tests for it. Each of them answers the same question for the same bind, and nothing but care keeps the three answers aligned. If I want to know what the no-frame cell looks like, I have to read one branch in each of three methods and assemble the picture myself.

The frame lookup is spread in the same way. For any position above 0, getView calls listContainer.getVisible(position - 1), setFoldedImage calls it again, and setNewMark calls it a third time. The offset by one is a small detail, but it is the kind that goes wrong when it is written out repeatedly, and two of those three copies exist only because the helpers are handed a position instead of the frame that getView already holds.

The third form of repetition is the view lookups. A fresh cell gets a ViewHolder, and the comments describe it as the place where child lookups are cached, yet only some of the children go into it. The photo view is in the holder as thumbImage and is searched for again under R.id.thumb_image on every bind. The two set badges, the new mark and the loading progress view are not in the holder at all. A frame cell therefore runs four findViewById calls per bind even when it is reused, and the no-frame cell runs five.

The cost of those searches in a small layout is modest, and I do not want to rest the case on speed. The stronger reason is that the holder is meant to describe the cell, and at present it describes only part of it. Once it carries all the children, the helpers need a holder and a frame and nothing else, and the position tests inside them have no reason to exist.

So I give each kind of cell its own method. bindNoFrameCell clears the frame image, hides the progress view, sets frameProperty to null, hides both badges and the new mark, and shows the indicator only when controllerModel.indicatedFrame is null. bindFrameCell receives the frame, records it in the holder, adds the frame view to imageViewSet, starts the thumbnail, and then sets the badges, the new mark and the indicator. getView keeps the single test on position and the single offset.

I consider giving the adapter two view types, so that the no-frame cell has its own recycled views. That would separate the two kinds even more firmly, but it depends on how the horizontal list handles view types, which I would have to check first, and it changes recycling behaviour for a problem that is really about how the code is arranged. Splitting the binding gets the clarity without asking anything new of the list.

Since a reused view can move between the two kinds, each method has to set everything the other may have left behind. The badges and the new mark are the obvious risk: a cell that showed a folded set and is reused at position 0 must lose its badge. That is why bindNoFrameCell sets all three of those views to INVISIBLE explicitly and does not assume a clean cell. In the other direction, setFoldedImage and setNewMark always write a visibility for each view they own, whichever way the flags fall.

Take position 0 with no indicated frame. Under the present lines getView sets the indicator to VISIBLE, the progress view to GONE and frameProperty to null, setFoldedImage then finds two views and hides them, and setNewMark finds one and hides it. Under the new lines one method does all of that through the holder, and the end state is identical: indicator VISIBLE, both badges and the new mark INVISIBLE, progress GONE.

Now take position 3, where visible frame 2 is a folded set with a new mark. At present getVisible(2) is called three times in those steps, the folded badge becomes VISIBLE, the unfolded one INVISIBLE, and the property is passed to addDisableNewMark. In the new form getView calls getVisible(2) once and hands the result on. Inside setFoldedImage, folded comes out true and unfolded false, so the badges match, and setNewMark still shows the mark and passes the same frame to addDisableNewMark.

For the badges I replace the nested branches with two booleans, one for folded and one for unfolded. Both start with isFrameSet(), so isUnfoldedFrameSet() is still asked only of frame sets, as it is now. A plain frame makes both false and gets neither badge.

downloadThumbBitmap has leftovers of its own that belong to the same tidy-up. It takes a thumbUrl it never uses, and getView works out that URL only to supply it, so both can go. Its two branches also end in the same makeThumbnail call with the same arguments. The only real difference is whether the BHST listener is attached first, so I let the condition guard just that and make the call once afterwards. The order matters: the listener still has to be set before makeThumbnail runs, in case a load finishes straight away.

That method reads holder.frameProperty, so the holder has to be bound before it is called. bindFrameCell assigns the frame on its first line and starts the thumbnail later, which keeps that requirement, and the comment that names getView as the caller has to name bindFrameCell instead. The reason for clearing frameProperty on the no-frame cell, a BHST result arriving late, also has to travel with the assignment, because without it the line looks like mere housekeeping.

Outside this class, the controller and the animation controller read the cell's tag as a FrameAdapter.ViewHolder and use imageViewSet and thumbPhotoViewSet directly. I therefore leave the existing holder fields and both sets as they are and only extend the holder with four more public fields. The photo view still goes into thumbPhotoViewSet for every cell, including cell 0, and the frame view still goes into imageViewSet only for frame positions. The holder's position keeps its present place after the padding adjustment.

A test should pin the reuse cases, because those are where this rearrangement could slip. Bind a cell to a folded set with a new mark, pass the same view back for position 0, and check that the badges and the mark are INVISIBLE, the progress view is GONE and frameProperty is null. Then pass it back for an unfolded set and check that only the unfolded badge appears. A last check should confirm that the indicator on position 0 is VISIBLE with no indicated frame and INVISIBLE with one.

@@ -99,6 +99,10 @@
             holder.thumbImage = (ImageView)convertView.findViewById(R.id.thumb_image);
             holder.thumbBg = (ImageView)convertView.findViewById(R.id.thumb_bg);
             holder.indicatorView = convertView.findViewById(R.id.indicator);
+            holder.loadingProgress = convertView.findViewById(R.id.image_loading_progress);
+            holder.foldedImage = (ImageView)convertView.findViewById(R.id.frameset_folded_image);
+            holder.unfoldedImage = (ImageView)convertView.findViewById(R.id.frameset_unfolded_image);
+            holder.newMarkImage = (ImageView)convertView.findViewById(R.id.newmark_image);
             convertView.setTag(holder);    
         }
         else {
@@ -108,35 +112,18 @@
             ImageCacheHelper.releaseBitmapInImageView(holder.thumbFrame);
         }
         
-        // This is the same view as holder.thumbImage. Every cell, including cell 0, shows the one
-        // shared controller thumbnail.
-        ImageView thumbPhoto = (ImageView)convertView.findViewById(R.id.thumb_image);
-        ImageCacheHelper.setSafeBtimapInImageView(controllerModel.thumbnail, thumbPhoto);
-        thumbPhotoViewSet.add(thumbPhoto);
-
-        int indicatorVisibility;
-        // Clearing frameProperty matters for a cell reused as the no-frame cell: a late BHST
-        // download callback checks it for null and then drops its result. The indicator shows here
-        // only when no frame is indicated.
+        // Every cell, including cell 0, shows the one shared controller thumbnail.
+        ImageCacheHelper.setSafeBtimapInImageView(controllerModel.thumbnail, holder.thumbImage);
+        thumbPhotoViewSet.add(holder.thumbImage);
+
+        // The only place that tells the two kinds of cell apart.
         if (position == 0) {
-            holder.thumbFrame.setImageBitmap(null);
-            convertView.findViewById(R.id.image_loading_progress).setVisibility(View.GONE);
-            holder.frameProperty = null;
-            indicatorVisibility = (controllerModel.indicatedFrame == null) ? View.VISIBLE : View.INVISIBLE; 
+            bindNoFrameCell(holder);
         }
         else {
             // Offset by one for the no-frame cell, so position 3 shows visible frame 2.
-            FramePropertyModel property = listContainer.getVisible(position - 1);
-            String thumbPNGUrl = property.getThumbImageUrl(controllerModel.getAspectRatio());
-            holder.frameProperty = property;
-            this.imageViewSet.add(holder.thumbFrame);
-            downloadThumbBitmap(thumbPNGUrl, holder);   
-            indicatorVisibility = getIndicatorVisibility(property, position);
-        }
-        
-        setFoldedImage(convertView, position);
-        setNewMark(convertView, position);
-        holder.indicatorView.setVisibility(indicatorVisibility);
+            bindFrameCell(holder, listContainer.getVisible(position - 1), position);
+        }
 
         // Sizes are reapplied on every bind, so cells pick up a changed aspect ratio.
         updateLayout(holder, convertView);
@@ -152,6 +139,38 @@
         animationController.runFoldAnimation(convertView, position);
         
         return convertView;
+    }
+    
+    /**
+     * Describes the whole no-frame cell. The view may have shown a frame before, so everything that
+     * bindFrameCell can switch on is switched off here. The indicator shows only when no frame is
+     * indicated.
+     */
+    private void bindNoFrameCell(ViewHolder holder) {
+        // Clearing frameProperty matters for a reused cell: a late BHST download callback checks it
+        // for null and then drops its result.
+        holder.frameProperty = null;
+        holder.thumbFrame.setImageBitmap(null);
+        holder.loadingProgress.setVisibility(View.GONE);
+        holder.foldedImage.setVisibility(View.INVISIBLE);
+        holder.unfoldedImage.setVisibility(View.INVISIBLE);
+        holder.newMarkImage.setVisibility(View.INVISIBLE);
+        holder.indicatorView.setVisibility(
+                (controllerModel.indicatedFrame == null) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Describes the whole cell of one visible frame. The position is the adapter position, which
+     * the indicator needs while a frame set is being unfolded.
+     */
+    private void bindFrameCell(ViewHolder holder, FramePropertyModel frame, int position) {
+        // Set first, because downloadThumbBitmap reads the frame from the holder.
+        holder.frameProperty = frame;
+        imageViewSet.add(holder.thumbFrame);
+        downloadThumbBitmap(holder);
+        setFoldedImage(holder, frame);
+        setNewMark(holder, frame);
+        holder.indicatorView.setVisibility(getIndicatorVisibility(frame, position));
     }
     
     /**
@@ -189,51 +208,25 @@
     
     /**
      * Picks the badge for the cell. Folded sets get the folded badge and unfolded sets the
-     * unfolded one. Plain frames and the no-frame cell get neither.
-     */
-    private void setFoldedImage(View convertView, int position) {
-        ImageView foldedImageView = (ImageView)convertView.findViewById(R.id.frameset_folded_image);
-        ImageView unfoldedImageView = (ImageView)convertView.findViewById(R.id.frameset_unfolded_image);
-        if (position == 0) {
-            foldedImageView.setVisibility(View.INVISIBLE);
-            unfoldedImageView.setVisibility(View.INVISIBLE);
+     * unfolded one. Plain frames get neither.
+     */
+    private void setFoldedImage(ViewHolder holder, FramePropertyModel frame) {
+        boolean folded = frame.isFrameSet() && !frame.isUnfoldedFrameSet();
+        boolean unfolded = frame.isFrameSet() && frame.isUnfoldedFrameSet();
+        holder.foldedImage.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
+        holder.unfoldedImage.setVisibility(unfolded ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Each time the mark is shown, the property is also handed to the inherited addDisableNewMark.
+     */
+    private void setNewMark(ViewHolder holder, FramePropertyModel frame) {
+        if (frame.isNewMarkVisible()) {
+            holder.newMarkImage.setVisibility(View.VISIBLE);
+            addDisableNewMark(frame);
         }
         else {
-            FramePropertyModel property = listContainer.getVisible(position - 1);
-            if (property.isFrameSet()) {
-                if (property.isUnfoldedFrameSet()) {
-                    foldedImageView.setVisibility(View.INVISIBLE);
-                    unfoldedImageView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    foldedImageView.setVisibility(View.VISIBLE);
-                    unfoldedImageView.setVisibility(View.INVISIBLE);                    
-                }                
-            }
-            else {
-                foldedImageView.setVisibility(View.INVISIBLE);
-                unfoldedImageView.setVisibility(View.INVISIBLE);
-            }
-        }        
-    }
-    
-    /**
-     * Each time the mark is shown, the property is also handed to the inherited addDisableNewMark.
-     */
-    private void setNewMark(View convertView, int position) {
-        ImageView newMarkImageView = (ImageView)convertView.findViewById(R.id.newmark_image);
-        if (position == 0) {
-            newMarkImageView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            FramePropertyModel property = listContainer.getVisible(position - 1);
-            if (property.isNewMarkVisible()) {
-                newMarkImageView.setVisibility(View.VISIBLE);
-                addDisableNewMark(property);
-            }
-            else {
-                newMarkImageView.setVisibility(View.INVISIBLE);
-            }
+            holder.newMarkImage.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -273,17 +266,14 @@
      * "cameraImageDownloaderListener" bean before makeThumbnail runs. That listener passes the
      * loaded bitmap through the deco listener's BHST step and shows the adjusted result.
      */
-    private void downloadThumbBitmap(String thumbUrl, final ViewHolder holder) {
+    private void downloadThumbBitmap(final ViewHolder holder) {
         DecoModel decoModel = controllerModel.decoModel;
         AspectRatio aspectRatio = decoModel.getAspectRatio();
         ThumbResourceInfo info = aspectRatio.getFrameThumbInfo();
 
         // Reads holder.frameProperty, so this must only be called after the holder has been bound
-        // to a frame, as getView does.
-        if (!holder.frameProperty.decoImageProperty.needToApplyBHST()) {
-            frameMaker.makeThumbnail(holder.thumbFrame, holder.frameProperty, info.thumbImageWidth, info.thumbImageHeight);
-        }
-        else {
+        // to a frame, as bindFrameCell does.
+        if (holder.frameProperty.decoImageProperty.needToApplyBHST()) {
             BeanContainer container = BeanContainerImpl.instance();
             ImageDownloaderSimpleListener downloaderListener = container.getBean("cameraImageDownloaderListener", ImageDownloaderSimpleListener.class);
             downloaderListener.setExtraListener(holder.thumbFrame, new ImageDownloaderSimpleListener.OnLoadCompletedListener() {
@@ -313,9 +303,10 @@
                 public void onBeginOfTask() {
                 }
             });
-    
-            frameMaker.makeThumbnail(holder.thumbFrame, holder.frameProperty, info.thumbImageWidth, info.thumbImageHeight);
-        }
+        }
+        
+        // Runs after any listener is attached, so a load that finishes at once is not missed.
+        frameMaker.makeThumbnail(holder.thumbFrame, holder.frameProperty, info.thumbImageWidth, info.thumbImageHeight);
         
     }
     
@@ -329,6 +320,10 @@
         public ImageView thumbImage;
         public ImageView thumbBg;
         public View indicatorView;
+        public View loadingProgress;
+        public ImageView foldedImage;
+        public ImageView unfoldedImage;
+        public ImageView newMarkImage;
         public FramePropertyModel frameProperty;
         public int position;
     }
